The track drawing decides where to break a line using fixed numbers: accuracy of 100, a gap of 120,000 time units, and 100 metres per 1,000 units. These don't fit every recording. A flight, or a recorder that only takes a fix every few minutes, breaks at every fix and draws no line at all. Let a caller choose each of these three limits for a track, independently of the others. Limits that make no sense, such as a negative accuracy or a speed of zero, should be refused with a clear message. Callers that pass only fixes must get exactly today's result.

The three thresholds in track are literals inside the loop. A fix is skipped when point.accuracy > 100.0, and a piece is closed when dt is outside 1..120_000 or when the distance from the previous fix exceeds 100.0 * (dt / 1000.0). They are sensible numbers for a phone that samples often while walking or driving, but track has no parameter through which a caller could say that the recording is of another kind.

The failure is worse than a few extra breaks, because pieces of one fix are dropped. Take a flight with fixes 10,000 units apart and 2,500 metres between neighbours. The speed check allows 100.0 * 10.0, which is 1,000 metres, so every pair breaks, every piece holds one fix, and nothing is left to draw. A recorder that takes a fix every 300,000 units ends the same way through the gap check, even if the person hardly moved.

I want the limits to arrive as an optional second argument to track, grouped in a small value called TrackLimits whose defaults are the present numbers. With a maxSpeed of 300.0, the flight pair is allowed 3,000 metres and its 2,500 metres stay in one line. With a maxGap of 600_000, the pair 300,000 units apart passes the range check and then only has to satisfy the speed check, which at the default 100.0 allows 30,000 metres over that time.

Simply raising the literals would be shorter, but it would hurt the ordinary case: a bad fix that leaps across town would be joined up where today it breaks the line. Three loose parameters on track would also work, yet two of them are Doubles with the same default of 100.0, and a positional call could swap them without anyone noticing. A named group also gives each unit a place to be written down and lets a caller keep one set of limits for a kind of recording.

The lower end of the gap range should stay fixed at 1. A repeated or backwards timestamp gives a dt of zero or less, for which a speed is meaningless, and the range check in front of the || keeps the distance comparison from running on it. So only the upper end becomes adjustable, and maxGap must be at least 1 or the range would be empty and every pair would break. In the same spirit maxAccuracy must be zero or more and maxSpeed above zero. Written as positive comparisons inside require, these also refuse NaN, which would otherwise make the greater-than checks quietly false and switch the limit off. Infinity passes, and is a fair way to ask for no accuracy or speed limit.

Compatibility rests on the defaults. The map layer code calls track with just a list, so it gets 100.0, 120_000 and 100.0 again, in the same expressions and the same order. Declaring maxGap as a Long keeps 1..limits.maxGap usable whether time is a Long, as it probably is, or an Int.

One consequence is worth knowing: start and last cover every accepted fix, so a different maxAccuracy can move the markers as well as the lines, because a fix that used to be skipped may now be the first or last one accepted. Changing maxGap or maxSpeed only affects where the pieces split. The header comment quotes the fixed numbers as the rule, so it has to describe them as defaults instead.

Tests should pin the flight pair and the sparse pair, each with default limits giving no lines and with the raised limit giving one line of two fixes. They should also cover the edges: a dt equal to maxGap stays joined and one unit more breaks, an accuracy equal to maxAccuracy is accepted, and a zero dt breaks however generous the limits are. Lastly, each invalid limit, NaN included, should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns fixes into map geometry on a sphere of radius 6,371 km. track splits a fix list into
- * polylines, breaking wherever a fix is invalid or coarser than 100, the gap from the previous
- * kept fix is not 1 to 120,000 time units, or the jump exceeds 100 metres per 1,000 units; pieces
- * of one fix are dropped. distance gives haversine metres and ring traces the accuracy circle
- * around a fix.
+ * polylines, breaking wherever a fix is invalid or coarser than the accuracy limit, the gap from
+ * the previous kept fix is under 1 time unit or over the gap limit, or the jump exceeds the speed
+ * limit; pieces of one fix are dropped. TrackLimits holds the three limits, which default to an
+ * accuracy of 100, a gap of 120,000 time units and 100 metres per 1,000 units. distance gives
+ * haversine metres and ring traces the accuracy circle around a fix.
  */
 package online.elvotro.mapka.preview
 
@@ -15,7 +16,27 @@
 import kotlin.math.sqrt
 
 internal object GeoDrawing {
-    fun track(points: List<DrawFix>): DrawTrack {
+    /**
+     * Where track breaks a line. The defaults suit frequent fixes at ground speed; raise maxGap
+     * for a sparse recorder and maxSpeed for a flight.
+     */
+    data class TrackLimits(
+        /** Coarsest accuracy a fix may have and still be drawn. */
+        val maxAccuracy: Double = 100.0,
+        /** Longest gap between neighbouring fixes of one line, in time units. */
+        val maxGap: Long = 120_000,
+        /** Fastest move between neighbouring fixes of one line, in metres per 1,000 time units. */
+        val maxSpeed: Double = 100.0
+    ) {
+        init {
+            // Written so that NaN is refused too.
+            require(maxAccuracy >= 0.0) { "maxAccuracy must be 0 or more: $maxAccuracy" }
+            require(maxGap >= 1) { "maxGap must be 1 or more: $maxGap" }
+            require(maxSpeed > 0.0) { "maxSpeed must be above 0: $maxSpeed" }
+        }
+    }
+
+    fun track(points: List<DrawFix>, limits: TrackLimits = TrackLimits()): DrawTrack {
         val lines = mutableListOf<List<DrawFix>>()
         var current = mutableListOf<DrawFix>()
         var start: DrawFix? = null
@@ -25,11 +46,14 @@
             current = mutableListOf()
         }
         for (point in points) {
-            if (!point.valid() || point.accuracy > 100.0) { finish(); continue }
+            if (!point.valid() || point.accuracy > limits.maxAccuracy) { finish(); continue }
             val previous = current.lastOrNull()
             if (previous != null) {
                 val dt = point.time - previous.time
-                if (dt !in 1..120_000 || distance(previous, point) > 100.0 * (dt / 1000.0)) finish()
+                // A repeated or backwards time always breaks the line, whatever the limits are.
+                if (dt !in 1..limits.maxGap ||
+                    distance(previous, point) > limits.maxSpeed * (dt / 1000.0)
+                ) finish()
             }
             // start and last cover every accepted fix, so they may lie in a one-fix piece that
             // track leaves out.
